A show documents three of its text fields as formatted values. showTime is "yyyy-MM-dd HH:mm", showPrice is a whole number as text, and showImg is photo URLs joined by ",". Yet the bean only hands them out as raw strings. Every screen has to split and parse them itself. A stray space, an empty piece from a doubled or leading comma, or a price like "380.00" then gives blank image URLs or a NumberFormatException in the UI.

The show should offer these values already parsed. Malformed or missing text should come back as no value rather than an exception. The raw fields, the JSON mapping and the Parcel layout stay as they are.

Today DataxBean is a plain holder. Gson fills its thirteen fields from the server's JSON, and writeToParcel and the Parcel constructor carry them between screens in a fixed order. The doc comment on the class states the format of three of them: showTime is "yyyy-MM-dd HH:mm", showPrice is a whole number as text, and showImg is the photos' URLs joined by ",". The class only offers getShowTime, getShowPrice and getShowImg, which return those strings untouched. Any screen that needs a date, a number or a list of images has to do the work itself.

That is where the weakness is. Parsing by hand is easy to get subtly wrong, and the bean is the one place that knows the formats. Take a naive Integer.parseInt(getShowPrice()): it throws NumberFormatException for "", for null or for "380.00". Take getShowImg().split(","): for "a.jpg, b.jpg" it yields " b.jpg" with a leading space, and for ",a.jpg" it yields an empty first entry. An image loader would try to load both. The show list and the detail and ticket screens probably each touch some of these fields, so each would repeat the same guesswork.

I want the bean to hand out the parsed forms next to the raw ones. Changing the field types is out of the question. The fields are what Gson maps from the JSON and what the Parcel writes, so turning showPrice into an Integer or showImg into a List would change the parsing of server data and the Parcel layout. Callers that read getShowPrice or getShowImg as strings would also break. So the raw getters and fields stay exactly as they are, and I add three read-only accessors that derive their value on each call. They use no new instance fields, so Gson's field-based mapping and the thirteen-slot Parcel order are untouched. They also add no state that could drift from the raw strings.

For the price, the accessor trims the text and uses Integer.valueOf. It returns an Integer so that "no usable price" can be null, which matches how showCount already uses a boxed Integer for "absent". NumberFormatException is caught and turned into null. With "380" it returns 380, and with " 380 " it also returns 380. With "380.00", "" or null it returns null, where today any caller doing the parse would throw. I do not round decimals: the documented format is a whole number, and silently truncating "380.50" would show a wrong price.

For the images, the accessor always returns a fresh list, never null, because an empty gallery is a normal state. A null showImg gives an empty list. Otherwise it splits on ",", trims each piece and skips pieces that end up empty. String.split already drops trailing empty strings, so "a.jpg,b.jpg,," gives two entries. ",a.jpg" and "a.jpg,,b.jpg" produce empty pieces in the middle or at the front, and the empty check removes those. " a.jpg , b.jpg " becomes ["a.jpg", "b.jpg"]. I use new ArrayList<String>() rather than the diamond to stay in the explicit style the file uses for its Creator.

For the time, I use SimpleDateFormat with the documented pattern, Locale.US so the digits are always parsed as ASCII, and setLenient(false). I make a new instance per call because SimpleDateFormat is not thread-safe. I use the parse(String, ParsePosition) overload, which returns null instead of throwing, and I also require the position to reach the end of the trimmed text. Plain parse accepts a matching prefix, so "2024-05-01 19:30:00" would otherwise come back as 19:30 with the seconds ignored. With the end check it returns null, since the index stops at 16 of 19 characters. "2024-05-01 19:30" parses to that moment. "2024-13-01 19:30" returns null because non-lenient mode rejects month 13 instead of rolling it into January of the next year. The date is in the device's default time zone. The pattern carries no zone, so that is the only reading the bean can offer, and I say so in the accessor's comment.

Edge cases I am deliberately keeping simple: leading and trailing whitespace is trimmed for all three values, nothing else is normalised, and none of the accessors ever throws for bad text. The raw getters keep returning exactly what the server sent, so a screen that wants to show the original text still can.

Besides the three accessors, the imports need ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, and List is already imported. The class doc comment should say that the raw strings are what the server and the Parcel carry, and that the parsed getters read them without changing them. Neither the Parcel comments nor the file header becomes false, because writeToParcel and the constructor do not change.

A test should pin these cases. showPrice "380" gives 380 and "380.00" gives null. showImg "a.jpg, ,b.jpg," gives exactly ["a.jpg", "b.jpg"] and null gives an empty list. showTime "2024-05-01 19:30" gives a non-null Date with hour 19 and minute 30, while "2024-05-01 19:30:00" and "2024-13-01 19:30" give null. A round trip through writeToParcel and CREATOR should still restore the same raw strings, so the accessors give the same results afterwards.

@@ -10,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of shows (showservice/selectShowAll): data holds the count and the page's shows.
@@ -50,6 +55,9 @@
         /**
          * One show. showTime is "yyyy-MM-dd HH:mm", showPrice a whole number as text, showImg the
          * photos' URLs joined by ",", userId the publisher (the merchant selling the tickets).
+         * The raw strings are what the server sends and what the Parcel carries; the parsed getters
+         * read them without changing them and give null or an empty list for text that does not
+         * match its format.
          */
         public static class DataxBean implements Parcelable {
             private String showId;
@@ -156,6 +164,25 @@
                 return showTime;
             }
 
+            /**
+             * Parses showTime as "yyyy-MM-dd HH:mm" in the device's time zone. Returns null when the
+             * time is missing or does not match the pattern exactly, trailing seconds included.
+             */
+            public Date getShowTimeDate() {
+                if (showTime == null) {
+                    return null;
+                }
+                String text = showTime.trim();
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public String getShowAddress() {
                 return showAddress;
             }
@@ -164,6 +191,21 @@
                 return showPrice;
             }
 
+            /**
+             * Parses showPrice as a whole number. Returns null when the price is missing or is not
+             * a whole number, for example "" or "380.00".
+             */
+            public Integer getShowPriceValue() {
+                if (showPrice == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(showPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getShowText() {
                 return showText;
             }
@@ -176,6 +218,24 @@
                 return showImg;
             }
 
+            /**
+             * Splits showImg on "," into the photos' URLs, trimmed, skipping empty pieces. Returns
+             * a new list, empty when there are no photos.
+             */
+            public List<String> getShowImgList() {
+                List<String> urls = new ArrayList<String>();
+                if (showImg == null) {
+                    return urls;
+                }
+                for (String url : showImg.split(",")) {
+                    String trimmed = url.trim();
+                    if (!trimmed.isEmpty()) {
+                        urls.add(trimmed);
+                    }
+                }
+                return urls;
+            }
+
             public String getShowCover() {
                 return showCover;
             }
